The tasks for indexes 0 and 2 always read the system wall clock. Anyone building on them, such as the ad refresh controller's backoff task, cannot run that logic against a fixed or controlled time. Tests of refresh and backoff timing therefore depend on the real clock and cannot give repeatable results. We want a way to give a timestamp task its own time source. Existing one-argument construction must keep reading the wall clock exactly as today. A time source given with an index that never returns a timestamp should be refused rather than silently ignored.

Today invoke dispatches on the index fixed at construction. Cases 0 and 2 both return Long.valueOf(System.currentTimeMillis()), so each call reads the wall clock afresh. The comment above case 0 says as much. Nothing else in the class has anything to do with time. The only state is the public final int index.

The gap is that the time source is hard-wired. The refresh controller holds SdkInitTask(2) in a field named backoff, so anything computed from that value rests on System.currentTimeMillis. A test of that code cannot freeze time, step it forward by a known amount, or share one fake clock between several tasks. The only workaround would be to avoid the class altogether, which defeats the point of sharing one dispatcher.

I want a second constructor that takes a clock alongside the index. The existing one-argument constructor keeps working and defaults to the wall clock. For the type I use java.util.function.LongSupplier from the standard library. It returns a primitive long, which matches what currentTimeMillis gives and what cases 0 and 2 box into a Long. A Kotlin caller can pass a lambda through SAM conversion, and a Java caller can pass a method reference. I considered typing the clock as a Function0 to mirror the interface the class implements. That would hand back an Object the task would have to cast and unbox, and a wrong return type would only fail at invoke time. LongSupplier avoids both problems.

The clock lives in a private final field. The one-argument constructor sets it to System::currentTimeMillis, so the two existing timestamp cases keep exactly the same behaviour when nobody passes a clock. Both case 0 and case 2 then call this.clock.getAsLong() instead of calling currentTimeMillis directly. The comment above case 0 has to change with them, because it states that these indexes read the wall clock. After the change that is only true by default. The header comment at the top of the class also gains a sentence saying where indexes 0 and 2 get their time from.

A clock only matters for indexes 0 and 2. If someone writes SdkInitTask(4, clock), they probably believe they are influencing the result, but case 4 returns states.InitialState.INSTANCE and never touches the clock. Accepting that quietly would hide a mistake. So the two-argument constructor throws IllegalArgumentException when the index is not a timestamp index. The message names the index, for example "index 4 does not return a timestamp".

The same rule applies to the default branch. An index like 40 or -1 falls through to P2_2.b() and is rejected as well, because neither is 0 or 2. The one-argument constructor gets no such check, since every index, including out-of-range ones, must keep constructing exactly as it does now.

To keep the rule in one place, I add a small private static helper, readsClock, that returns true exactly when the index is 0 or 2. The constructor uses it. If another timestamp index ever appears in the switch, the helper is the single spot to update, next to a comment saying what it means. I keep it private because nothing outside the class needs to ask, and a public query would widen the surface beyond what this feature asks for.

A null clock passed to the new constructor would only blow up later, inside invoke, far from the mistake. Since this is a brand-new parameter, I reject it up front with an IllegalArgumentException in the same style as the index check. Callers that never pass a clock are unaffected.

Compatibility looks straightforward. The public field index keeps its name and type, and the one-argument constructor keeps its signature. The controller's SdkInitTask(2) still compiles and still gets a fresh Long of wall-clock milliseconds on every invoke. No other case in the switch changes, and the defaulting of unknown indexes to P2_2.b() stays as it is. The only new import is java.util.function.LongSupplier, placed after the existing com.inmobi.media imports.

Here are some example values. Under the present code, new SdkInitTask(2).invoke() returns Long.valueOf(System.currentTimeMillis()), and the same holds under the new code because the default clock is that method. With the new constructor, new SdkInitTask(0, () -> 1000L).invoke() returns Long 1000 on every call. With a supplier backed by a counter, each invoke returns the next counter value, because the clock is read again on each call. By contrast, new SdkInitTask(12, () -> 1000L) throws IllegalArgumentException with "index 12 does not return a timestamp", while new SdkInitTask(12) still builds a fresh false mutable state on each invoke as before.

One edge case I want to be precise about is reading the clock once versus per call. The current lines read time on each invoke, and the comment says so. The injected clock keeps that contract: it is called per invoke, not captured once at construction. A caller who wants a frozen value simply supplies a constant. I also do not cache the clock's value anywhere, so a stepping fake clock behaves the way a test expects.

A test should pin down several things. The one-argument constructor for index 0 and index 2 returns a Long lying between two currentTimeMillis readings taken around the call. The two-argument constructor returns exactly the supplied value for both timestamp indexes and rereads it on each invoke. Construction with a clock throws IllegalArgumentException for a non-timestamp index such as 1, 4, 29 and -1, and for a null clock. Finally, a non-timestamp index built the old way still returns its usual result, for instance Unit for index 3.

@@ -2,7 +2,8 @@
  * Function0 whose result depends on the index fixed at construction: a timestamp, Unit, a state
  * singleton, a provider instance, a fresh Boolean state, or the result of a static call into
  * InMobi media classes. Each index yields one kind of value, so the caller must know which type
- * its index produces.
+ * its index produces. Indexes 0 and 2 read their timestamp from a clock that defaults to the wall
+ * clock and can be replaced through the two-argument constructor.
  */
 package ads;
 
@@ -17,11 +18,33 @@
 import com.inmobi.media.Oi;
 import com.inmobi.media.P2_2;
 
+import java.util.function.LongSupplier;
+
 public final class SdkInitTask implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    // Source of the milliseconds returned by indexes 0 and 2; every other index ignores it.
+    private final LongSupplier clock;
+
     public SdkInitTask(int index) {
         this.index = index;
+        this.clock = System::currentTimeMillis;
+    }
+
+    /*
+     * Builds a timestamp task that reads the given clock instead of the wall clock, for example to
+     * pin the time in a test or to share one time source between several tasks. Only indexes 0 and
+     * 2 return a timestamp, so any other index is rejected rather than silently ignoring the clock.
+     */
+    public SdkInitTask(int index, LongSupplier clock) {
+        if (!readsClock(index)) {
+            throw new IllegalArgumentException("index " + index + " does not return a timestamp");
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.index = index;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,15 +54,16 @@
         Object result = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // Indexes 0 and 2 read the wall clock again on each invoke, in milliseconds.
-                return Long.valueOf(System.currentTimeMillis());
+                // Indexes 0 and 2 read the clock again on each invoke, in milliseconds; unless a
+                // clock was passed in, that is the wall clock.
+                return Long.valueOf(this.clock.getAsLong());
             case 1:
                 // Reading AdPreferences.Companion makes the AdPreferences class initialise;
                 // nothing else happens, and Unit is returned.
                 AdPreferencesCompanion companion = AdPreferences.Companion;
                 return result;
             case 2:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(this.clock.getAsLong());
             case 3:
                 break;
             case 4:
@@ -105,4 +129,9 @@
         }
         return result;
     }
+
+    // True for the indexes whose result is a timestamp taken from the clock.
+    private static boolean readsClock(int index) {
+        return index == 0 || index == 2;
+    }
 }
